The ring cannot be restyled once it exists. The color and text-size setters only store the new value: the paints were built in the constructor, so the ring, arc and percentage keep drawing in the old style. A new ring width waits for a measure pass that nothing asks for. A ring that showed sold-out text also stays grey when a list row reuses it for an open item, because the muted colors remain on the paints. Setting a color, text size or ring width should change the drawing right away, and the percentage display should always use the configured colors.

The view keeps its appearance in two forms. There are plain fields: roundColor, roundProgressColor, textColor, textSize and roundWidth. There are also three Paint objects, mRingPaint, mProgressPaint and mTextPaint, which initPaint builds from those fields once, at the end of initResource. Drawing reads the colors only from the paints. The public setters setCricleColor, setCricleProgressColor, setTextColor and setTextSize write only to the fields and request no redraw. So a caller who changes a color after inflation sees nothing happen. The comment on initResource and the javadoc on setCricleColor say this openly, which reads like a known gap rather than a design choice.

The second part of the problem is in sellOut. When progress is 100 and drawText is non-empty, it calls mTextPaint.setColor with text_b6b6b6 and mProgressPaint.setColor with color_eeeeee, and never sets them back. Its javadoc admits that later frames drawn by forSale use those colors too. In practice this matters. The home list adapter reuses convertViews: for each row it calls setDrawText("") and then setDrawText with the bid's status, and then setProgress. A recycled ring that once drew a sold-out row therefore draws the next open row's percentage and arc in the muted grey. That happens even though nobody asked for it and the configured colors are still sitting in the fields.

Both symptoms have one cause: the paints stop matching the configured appearance. So the fix belongs in two places. Each setter should push its value into the paint that uses it. The normal percentage path should also start from the configured colors instead of whatever the last frame left behind.

For the setters, setCricleColor sets mRingPaint's color, setCricleProgressColor sets mProgressPaint's, setTextColor sets mTextPaint's, and setTextSize calls mTextPaint.setTextSize. Each one then calls invalidate(). I keep storing the field in every setter for two reasons. The getters return the fields, and forSale needs them to restore from. The vertical layout in forSale also reads the textSize field directly as the offset of the unit line below the number. Updating the field and the paint together keeps the digits and that offset consistent when the size changes.

I considered rebuilding all three paints with initPaint from each setter. It would be shorter, but it throws away state that onMeasure puts on the paints: the stroke widths, including the fixed 8 px used when roundWidth is 0. A rebuild would leave mProgressPaint and mRingPaint at roundWidth until the next measure. Setting the single property each setter is about avoids that.

For the sold-out leak, I could save and restore the paint colors inside sellOut. But the cleaner invariant is that forSale, the only path that draws the percentage, sets mTextPaint to textColor and mProgressPaint to roundProgressColor before it measures and draws anything. sellOut keeps painting its muted colors on every frame it draws, so its output does not change. Restoring at the start of forSale also covers the payment and drawPercentZero helpers, which change mTextPaint's color too, if they are ever called. The ring paint needs nothing, because nothing changes its color after construction except the new setCricleColor.

A consequence I want in the javadoc: a progress color set while the ring shows sold-out text does not appear until the percentage display returns. sellOut overrides mProgressPaint's color on each of its frames. That is correct, because the sold-out look is meant to be muted, but a caller might otherwise be surprised.

Ring width is the last setter. setRoundWidth already stores the value, and onMeasure reads roundWidth to set both stroke widths, compute mRadius as mXYCoordinate minus half the width, and build mOval. The only thing missing is that nothing triggers onMeasure. I add requestLayout() and invalidate(), so the next layout re-runs onMeasure and the next frame uses the new geometry. requestLayout should force a measure pass even when the view's size does not change, which is what this needs. Take a 130 px wide view with roundWidth 10. Centre 65 gives radius 60 and an arc box from 5 to 125. After setRoundWidth(20), the radius becomes 55 and the box runs from 10 to 120, once the measure happens. Today it happens only if something else relayouts the view. One edge case carries over unchanged: a width of 0 makes onMeasure switch to the no-progress look, fixed 8 px strokes, a radius from size_28, and progress reset to 0. Because the setter now triggers a measure, setRoundWidth(0) reaches that branch promptly. The comment should say so.

On threading, setProgress is synchronized and uses postInvalidate so it can run off the UI thread, for example from the animator. The appearance setters call plain invalidate(), matching setOrientation. They are meant for the UI thread, like adapter code and inflation-time setup. I don't make them synchronized, because onDraw itself is not synchronized and adding a lock on one side would promise safety it doesn't give.

Two examples of the behavior change. First, a ring inflated with the default text color green has setTextColor(Color.BLACK) called on it. Today the "25%" stays green indefinitely. Afterwards the next frame draws it black. Second, a recycled row with drawText "已售罄" and progress 100 draws the grey arc and grey text, as before. When the adapter then binds an open bid with empty status and progress 40, forSale today still draws "40%" in b6b6b6 and the 144-degree arc in eeeeee. Afterwards it draws them in textColor and roundProgressColor.

The comments that become false need mending: the remark at the end of initResource's comment, the javadoc on setCricleColor, the sellOut javadoc about colors persisting into forSale, and the setRoundWidth javadoc about no relayout. A test should pin down several things. Each color setter changes the corresponding paint's color and invalidates. setTextSize changes mTextPaint's size. A draw in the sold-out state followed by a draw with empty drawText uses the configured text and progress colors. setRoundWidth leads to a new mOval on the next measure. The public names and signatures stay as they are, so the adapter and the animator compile and behave the same apart from the corrected colors.

@@ -101,7 +101,7 @@
         // Attributes are read by their position in the styleable array, so the declared attr order
         // must match: 0 ring color, 1 progress color, 2 ring width, 3 text color, 4 text size, 5
         // max, 7 text visibility, 8 style. Index 6 is not read. The paints are built from these
-        // values at the end, so later color or text-size setters do not reach them.
+        // values at the end; the color and text-size setters below update the paints as well.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
         // 获取自定义属性和默认值
         roundColor = mTypedArray.getColor(0, Color.RED);
@@ -172,6 +172,10 @@
                 mXYCoordinate + mTextPaint.descent(), mTextPaint);
     }
     private void forSale(Canvas canvas){
+        // sellOut may have left its muted colors on these paints; the percentage display always
+        // uses the configured colors.
+        mTextPaint.setColor(textColor);
+        mProgressPaint.setColor(roundProgressColor);
      // 画出进度百分比
         int percent = (int) ((progress / mMaxProgress) * 100);
         float textWidth = mTextPaint.measureText(String.valueOf(percent)); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
@@ -213,8 +217,8 @@
         }
     }
     /**
-     * The colors set here stay on mTextPaint and mProgressPaint after this call, so later frames
-     * drawn by forSale use them too.
+     * The muted colors set here stay on mTextPaint and mProgressPaint only until forSale draws,
+     * which restores the configured text and progress colors.
      */
     private void sellOut(Canvas canvas,String drawText) {
         float drawTextWidth = mTextPaint.measureText(drawText);// 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
@@ -347,35 +351,54 @@
     }
 
     /**
-     * Stores the value only; the ring paint color was fixed in initPaint during construction, so
-     * the drawing does not change.
+     * Sets the color of the background ring and redraws with it. Call on the UI thread.
      */
     public void setCricleColor(int cricleColor) {
         this.roundColor = cricleColor;
+        mRingPaint.setColor(cricleColor);
+        invalidate();
     }
 
     public int getCricleProgressColor() {
         return roundProgressColor;
     }
 
+    /**
+     * Sets the arc color and redraws. While sold-out text is shown the arc keeps its muted color;
+     * this color is used once the percentage display is drawn again. Call on the UI thread.
+     */
     public void setCricleProgressColor(int cricleProgressColor) {
         this.roundProgressColor = cricleProgressColor;
+        mProgressPaint.setColor(cricleProgressColor);
+        invalidate();
     }
 
     public int getTextColor() {
         return textColor;
     }
 
+    /**
+     * Sets the color of the percentage text and redraws. Sold-out text keeps its muted color.
+     * Call on the UI thread.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        mTextPaint.setColor(textColor);
+        invalidate();
     }
 
     public float getTextSize() {
         return textSize;
     }
 
+    /**
+     * Sets the text size and redraws. The vertical layout also uses it as the offset of the unit
+     * line. Call on the UI thread.
+     */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        mTextPaint.setTextSize(textSize);
+        invalidate();
     }
 
     public float getRoundWidth() {
@@ -383,11 +406,14 @@
     }
 
     /**
-     * roundWidth is read again in onMeasure, so it applies on the next measure pass, but no
-     * relayout is requested here.
+     * roundWidth is read again in onMeasure, which sets the stroke widths, radius and arc bounds,
+     * so a relayout is requested to apply it. A width of 0 switches to the no-progress look there
+     * and resets progress to 0. Call on the UI thread.
      */
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        requestLayout();
+        invalidate();
     }
 
     /**
